The result panel shows its three counters at their final values the moment it appears. There is no way to let them tally up from zero. The game flow code already reads `Labels.targetValues` and `Labels.labelValues` and resets `labelValues` to zero, but `Labels` declares neither.

Wanted:
- `Labels` owns the tally state.
- Callers can start a tally, advance it each frame, skip to the end, ask whether it is still running, and draw the panel with the running values.
- The reached-limit record must be complete even if the panel is left before the tally finishes.
- Large totals must not take one frame per point.

Today `drawRows` takes a `values` array and does everything in one pass. It lays out the block above `DialogState.listY` and draws up to two name lines. It ORs a bit into `GameRecords.records[Labels.currentIndex]` for every row whose value reaches its limit. Then it draws each row's bar cell, its " x n" text and, when the row is reached, the icon frame and "=". Nothing in the class remembers values between frames. A count-up display therefore has nowhere to keep its state.

The program already expects that state to live here. The game flow compares `Labels.targetValues[i]` against `Labels.labelValues[i]` and clears all three `labelValues` entries to zero. `Labels` declares `thresholds`, `counts` and `rowX`, but neither of those two arrays. The first concrete need is to declare them as public static three-element `int` arrays, next to the other per-row arrays. Those are exactly the names and the element type that code already uses, so it compiles against them unchanged.

Declaring the fields alone would leave every caller to reinvent the tally. I add four small operations:
- `startCount(int[] values, short[] limits)` copies the final values into `targetValues` and zeroes `labelValues`. A null `values` gives targets of zero, so nothing counts.
- `stepCount()` advances the counters and returns true while any is still below its target.
- `finishCount()` jumps every counter to its target, for a skip key.
- `isCounting()` reports whether any counter is still below its target.

Drawing needs no new layout code. `drawRows` already accepts any `int[]` as `values`. A thin `drawCountingRows(names, barCells, limits, showLimits)` passes `labelValues` through. That keeps one layout path, and the existing `drawRows` signature stays exactly as it is for current callers.

The step size matters. The simplest rule is one point per frame, and the game flow's own comparison suggests it probably steps that way. Results can be large, though, and one point per frame makes the player wait in proportion to the score. Instead, `stepCount` adds `(remaining + 7) >> 3`, which is the remaining distance divided by eight and rounded up. For any positive remaining distance this is at least 1 and never more than the distance, so a counter cannot overshoot its target. Large gaps close geometrically, and the last eight points still tick one at a time, which reads well on screen. For a target of 100 from zero, the first step adds (100 + 7) >> 3 = 13. The next adds (87 + 7) >> 3 = 11, and so on down to single steps.

Recording needs the most care. Today the bits are set inside `drawRows` from whatever `values` it is handed. With a tally, those values are the running counters. Bits would then be set only once a counter actually passes its limit on a drawn frame. If the player leaves the panel mid-tally, a reached limit could go unrecorded. So I move the recording loop, unchanged, into a private `recordReached(limits, values)`. `drawRows` calls it where the loop stood, and `startCount` calls it with the final values. The record is then correct from the first frame, whatever happens to the animation.

While `drawCountingRows` runs, `drawRows` keeps recording from the running counters. Those counters only rise and never exceed their targets. Every bit they set is therefore one that `startCount` already set, and ORing it again changes nothing.

I keep the recording comment with the loop and adjust it. It used to say bits are only added "here", which stops being precise once the loop has its own method. Its example still holds: values {5, 0, 9} against limits {5, 3, 8} OR in 5. Null values still record nothing, because `recordReached` keeps the `values != null` test.

Walking that example through the new path:
- Present behaviour: `drawRows` with {5, 0, 9} immediately shows " x 5", " x 0" and " x 9". Rows 0 and 2 get their icon frames and "=", and the record gains 5.
- After `startCount({5, 0, 9}, {5, 3, 8})`: the record gains 5 at once, and `labelValues` is {0, 0, 0}.
- First `stepCount`: row 0 has 5 remaining and gains (5 + 7) >> 3 = 1. Row 2 has 9 remaining and gains (9 + 7) >> 3 = 2. Row 1 has no distance and stays at 0. The counters read {1, 0, 2}.
- Every later step adds 1 to each row still below its target.
- Row 0 reaches 5 on the fifth step and gets its "=" then. Row 2 reaches its limit of 8 on the seventh step and its target of 9 on the eighth.
- `stepCount` returns false once all three match, and `isCounting` agrees.

So the icon frames and "=" marks appear as the tally passes each limit. `drawRows` already draws them for `values[idx] >= limits[idx]`, so no new drawing logic is needed for that effect.

On a bonus level, `drawRows` replaces every text with "?" and draws an effect image instead of the rows, so a running tally would be invisible. `stepCount` therefore calls `finishCount` and returns false at once when `GameField.isBonusLevel` is set, and the flow does not wait on an animation nobody can see. The records are unaffected, since `startCount` already wrote them.

Edge cases:
- Before any `startCount`, both arrays hold zeros, so `drawCountingRows` shows " x 0" rows and `isCounting` is false.
- A target of zero or below never moves, because `stepCount` only acts when the remaining distance is positive.
- `isCounting` uses the same `targetValues[i] > labelValues[i]` test that the game flow already uses, so both agree on when the tally is over.
- `finishCount` copies the targets, so a later `stepCount` is a no-op.

I do not change `drawRows`'s layout, the bar cells, the text positions or the `showLimits` sub-text. The present output for a direct call with final values is the same, including the recorded bits.

The file's header comment describes the class's job, so it gains a sentence naming the tally entry points. The field comment says what the two arrays mean.

A test should pin down several things:
- `startCount` followed by repeated `stepCount` reaches each target exactly, never exceeds it, and reports false only at the end.
- A target of 100 from zero moves by 13 on the first step.
- `startCount` with {5, 0, 9} and {5, 3, 8} ORs 5 into the current record before any step.
- A null `values` records nothing and leaves the counters at zero.
- On a bonus level, the first `stepCount` leaves `labelValues` equal to `targetValues`.

@@ -2,7 +2,9 @@
  * Draws a result panel onto GameProgress.canvasGraphics: up to two name lines and three counter
  * rows. It also records in GameRecords which of the three limits were reached. drawRows fits the
  * block above DialogState.listY and shortens the row spacing when space is tight. On a bonus level
- * it draws an effect image instead of the rows.
+ * it draws an effect image instead of the rows. The three counters can also be tallied up from
+ * zero: startCount sets targetValues, stepCount moves labelValues toward them each frame and
+ * drawCountingRows draws the panel with the running values.
  */
 package com.obmebex;
 
@@ -20,10 +22,48 @@
 
   public static int[] thresholds = new int[3];
   public static int[] counts = new int[3];
+
+  // Counters shown while the result panel tallies up: labelValues runs from 0 to targetValues.
+  public static int[] targetValues = new int[3];
+  public static int[] labelValues = new int[3];
   public static int[] rowX = new int[4];
 
   public static String[] rowLabels = new String[3];
   public static int layoutIndex = 0;
+
+  // Starts a tally towards values; a null values array counts nothing. The reached limits are
+  // recorded at once, so the record is complete even if the panel is left before the tally ends.
+  public static void startCount(int[] values, short[] limits) {
+    for (int i = 0; i < 3; i++) {
+      if (values == null) {
+        targetValues[i] = 0;
+      } else {
+        targetValues[i] = values[i];
+      }
+      labelValues[i] = 0;
+    }
+
+    recordReached(limits, values);
+  }
+
+  // Moves every counter an eighth of its remaining distance, rounded up, so a large tally does
+  // not take one frame per point and never overshoots. On a bonus level the rows are hidden and
+  // the tally ends at once. Returns true while any counter is still below its target.
+  public static boolean stepCount() {
+    if (GameField.isBonusLevel) {
+      finishCount();
+      return false;
+    }
+
+    for (int i = 0; i < 3; i++) {
+      int remaining = targetValues[i] - labelValues[i];
+      if (remaining > 0) {
+        labelValues[i] += (remaining + 7) >> 3;
+      }
+    }
+
+    return isCounting();
+  }
 
   public static void drawRows(
       String[] names,
@@ -73,14 +113,7 @@
       }
     }
 
-    // Each reached limit sets bit i of the current record. For example, values {5, 0, 9} against
-    // limits {5, 3, 8} OR in 5. Bits are only added here, and null values record nothing.
-    for (int i = 0; i < 3; i++) {
-      if (values != null &&
-          values[i] >= limits[i]) {
-        GameRecords.records[Labels.currentIndex] |= (short)(1 << i);
-      }
-    }
+    recordReached(limits, values);
 
     String[] texts = new String[3];
     int maxLen = 3;
@@ -184,4 +217,42 @@
       y += rowHeight;
     }
   }
+
+  // True while any counter is still below its target.
+  public static boolean isCounting() {
+    for (int i = 0; i < 3; i++) {
+      if (targetValues[i] > labelValues[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Jumps every counter to its target, for example when the player skips the tally.
+  public static void finishCount() {
+    for (int i = 0; i < 3; i++) {
+      labelValues[i] = targetValues[i];
+    }
+  }
+
+  // Draws the panel with the running counters. A row gets its icon frame and "=" once its
+  // counter reaches the limit, so the marks appear as the tally passes them.
+  public static void drawCountingRows(
+      String[] names,
+      byte[] barCells,
+      short[] limits,
+      boolean showLimits) {
+    drawRows(names, barCells, limits, labelValues, showLimits);
+  }
+
+  // Each reached limit sets bit i of the current record. For example, values {5, 0, 9} against
+  // limits {5, 3, 8} OR in 5. Bits are only ever added, and null values record nothing.
+  private static void recordReached(short[] limits, int[] values) {
+    for (int i = 0; i < 3; i++) {
+      if (values != null &&
+          values[i] >= limits[i]) {
+        GameRecords.records[Labels.currentIndex] |= (short)(1 << i);
+      }
+    }
+  }
 }
